The handler thread repeats the same "stop a task and forget it" steps in four places. Replacing a task when a play request arrives, cancelling one preload, cancelling all preloads and shutting down each spell out their own get/stop/remove or stop-then-clear sequence over activeTasks or pendingTasks. The copies have to stay consistent, and a future change to how tasks are torn down would have to be made four times. I'd like the task teardown rules to live in one place. Behaviour seen by callers of start, stop, preload, cancelPreload and cancelAllPreload should stay exactly as it is today.

All task bookkeeping runs on the handler thread, and two patterns keep recurring. The first is "look up the task under a key, and if there is one, stop it and remove it from the map". MSG_POST_PROCESS_TASK does this twice in a row, once for activeTasks and once for pendingTasks. It reuses an oldTask local for both, which makes the block read longer than it is. MSG_CANCEL_PRELOAD_BY_URL repeats the same sequence for pendingTasks alone. The second pattern is "stop every task in a map, then clear it". The shutdown runnable in stop() does this for both maps, and MSG_CANCEL_PRELOAD_BY_ALL does it for pendingTasks.

There is no bug here. The weakness is that the four copies say the same thing in slightly different shapes. A reader has to check each one to be sure it stops before it removes and uses the right key and map. Any future teardown rule would have to be repeated everywhere, for example something that must happen to every task that leaves a map. One copy is easy to miss.

I will put each pattern behind a small private static helper that takes the map as a parameter. stopTask(tasks, key) looks the task up, and if it exists, stops it and then removes the key, in the same order the current code uses. stopAllTasks(tasks) stops each value and then clears the map. Neither helper needs instance state, so static fits. Passing the map also keeps them usable for both activeTasks and pendingTasks. I could have written one method that takes a key and sweeps both maps, since MSG_POST_PROCESS_TASK does exactly that. But cancelPreload must deliberately touch only pendingTasks, so a both-maps helper would hide that difference rather than keep it visible.

I am keeping the get/stop/remove order rather than writing tasks.remove(key) and stopping the returned task. The latter is shorter, but it reverses the current order, and this is meant to be a pure refactor. I am also not touching MSG_REMOVE_PRELOAD_TASK. It compares the closing task by identity against the registered one and never calls stop, so it is a different rule and folding it in would be wrong.

The behaviour stays the same for concrete inputs. Take a play request for key K while pendingTasks holds a preload P for K and activeTasks holds nothing. Today the activeTasks lookup returns null, P is stopped and removed, and the new SocketTask starts and is put into activeTasks. With the helpers, stopTask(activeTasks, K) finds nothing, stopTask(pendingTasks, K) stops and removes P, and the rest of the case runs unchanged. cancelPreload for a URL whose key is only in activeTasks still leaves that playback task running, because only pendingTasks is passed in. The comment on that case stays true.

The one ordering difference is in stop(). Today the runnable stops every active task, then every pending task, and only then clears both maps. With stopAllTasks the active map is cleared before the pending tasks are stopped. The two maps are independent, and this file's onTaskClosed only posts a message instead of changing a map. So a stop() that triggers a close callback cannot reach the maps in between, and the queued messages are dropped when the looper quits right after. That depends on Task2.stop not touching these maps synchronously, which is probably the case since the maps are private here. The comment above the runnable, "first stops and forgets every registered task, then quits", stays accurate.

Nothing outside the handler-thread paths changes. The public methods still only post messages, the map fields keep their types, and callers that use start, cancelAllPreload, cancelPreload, removeCache, proxyUrl and preload get what they get today. I will give each helper a short comment saying it is for the handler thread only, matching the rule stated on the map fields.

A test should pin down three things. A play request on a key with a pending preload stops that preload and leaves one registered task. cancelPreload on a key owned by playback does not stop playback. cancelAllPreload stops every preload and leaves active tasks running. After stop(), every task from both maps should have received stop exactly once.

@@ -212,14 +212,8 @@
             // drops queued messages. Port -1 makes proxyUrl return the first URL given, and
             // a null server lets start() run again.
             handler.postAtFrontOfQueue(() -> {
-                for (Task2 task : activeTasks.values()) {
-                    task.stop();
-                }
-                for (Task2 task : pendingTasks.values()) {
-                    task.stop();
-                }
-                activeTasks.clear();
-                pendingTasks.clear();
+                stopAllTasks(activeTasks);
+                stopAllTasks(pendingTasks);
                 Looper.myLooper().quit();
             });
             server.stop();
@@ -263,16 +257,8 @@
 
                 // A new play request stops whatever playback or preload holds its key first, so
                 // each key has at most one registered task across both maps.
-                Task2 oldTask = activeTasks.get(key);
-                if (oldTask != null) {
-                    oldTask.stop();
-                    activeTasks.remove(key);
-                }
-                oldTask = pendingTasks.get(key);
-                if (oldTask != null) {
-                    oldTask.stop();
-                    pendingTasks.remove(key);
-                }
+                stopTask(activeTasks, key);
+                stopTask(pendingTasks, key);
                 task.start();
                 activeTasks.put(key, task);
                 // notify listeners
@@ -314,19 +300,12 @@
                 String cacheKey = (String) msg.obj;
                 // Only pendingTasks is checked, so a key already taken over by playback keeps
                 // downloading.
-                Task2 task = pendingTasks.get(cacheKey);
-                if (task != null) {
-                    task.stop();
-                    pendingTasks.remove(cacheKey);
-                }
+                stopTask(pendingTasks, cacheKey);
                 break;
             }
             case MSG_CANCEL_PRELOAD_BY_ALL: {
                 // Stops every preload but leaves playback tasks in activeTasks running.
-                for (Task2 task : pendingTasks.values()) {
-                    task.stop();
-                }
-                pendingTasks.clear();
+                stopAllTasks(pendingTasks);
                 break;
             }
             case MSG_SETUP_UP: {
@@ -579,6 +558,28 @@
         return dataSource;
     }
 
+    /**
+     * Stops the task registered under key in tasks, if any, and then unregisters it. Handler
+     * thread only.
+     */
+    private static void stopTask(Map<String, Task2> tasks, String key) {
+        Task2 task = tasks.get(key);
+        if (task != null) {
+            task.stop();
+            tasks.remove(key);
+        }
+    }
+
+    /**
+     * Stops every task in tasks and then empties the map. Handler thread only.
+     */
+    private static void stopAllTasks(Map<String, Task2> tasks) {
+        for (Task2 task : tasks.values()) {
+            task.stop();
+        }
+        tasks.clear();
+    }
+
     private void notifyCacheInfo(DataSpec dataSpec, long downloadBytes, long contentLength) {
         // Iterates on the handler thread, then posts each callback to the main thread with the
         // spec's originKey.
